The alert sound is started by two identical copies of the same check-prepare-start logic: one for the spoken "Hello" fallback on the dictionary page and one for magnet threshold crossings. Both should share one implementation so a change to how the alert plays applies to both.

Two places start alertPlayer in the same way. In announceHello, the fallback used when ttsReady is false checks alertPlayer.isPlaying(), calls prepare() inside a try whose exception is ignored, then calls start(). The rising-edge branch of onSensorChanged does the same, down to the swallowed exception. The announceHello copy carries both comments: one says the sound is not restarted while playing, the other says prepare can throw because MediaPlayer.create already returns a prepared player. Because the copies are separate, anyone changing how the alert plays has to find and update both. Missing one would make the page 1 fallback and the magnet alert behave differently.

I want one private method in the activity that holds the guard, the ignored prepare and the start, with both comments merged into its Javadoc. The two call sites then just call it. The proximity sound looks similar, but it sets the volume to 0.05 and has an extra outer try that prints the stack trace. Forcing it into the same helper would need parameters or would change its behaviour, so I leave it alone. I also keep magnetView.startAlert() and the wasAboveThreshold latch at the sensor call site, since they belong to the threshold logic and not to the sound.

Behaviour must not change. If ttsReady is false and the alert is idle, announceHello still tries prepare, ignores the IllegalStateException, and starts the sound. If the alert is already playing, nothing happens, as today. With threshold 60 and readings 58, 62, 65, the sound still starts at 62 unless it is already playing, and startAlert still runs on that crossing whether or not it is. The helper reads the alertPlayer field, which onCreate sets before either caller can run, so the timing is the same.

The comment above the sensor call site has to be reworded so it still explains why startAlert runs on every crossing while the sound may not restart. A test could check that two quick crossings call start() only once while the player is playing, and that announceHello without speech starts the player exactly once.

@@ -187,17 +187,23 @@
             } catch (Exception ignored) {
             }
         } else {
-            // Fallback sound when speech is not ready, skipped while the alert is still playing so
-            // it is not restarted.
-            if (!alertPlayer.isPlaying()) {
-                try {
-                    // MediaPlayer.create hands back an already prepared player, so prepare can
-                    // throw here; the error is ignored and start still runs.
-                    alertPlayer.prepare();
-                } catch (Exception ignored) {
-                }
-                alertPlayer.start();
-            }
+            // Fallback sound when speech is not ready.
+            playAlert();
+        }
+    }
+
+    /**
+     * Plays the alert sound, skipped while it is still playing so it is not restarted.
+     * MediaPlayer.create hands back an already prepared player, so prepare can throw here; the
+     * error is ignored and start still runs.
+     */
+    private void playAlert() {
+        if (!alertPlayer.isPlaying()) {
+            try {
+                alertPlayer.prepare();
+            } catch (Exception ignored) {
+            }
+            alertPlayer.start();
         }
     }
 
@@ -717,13 +723,7 @@
                     if (lastMagnitude > threshold) {
                         // The sound is not restarted while still playing, but startAlert runs on
                         // every crossing.
-                        if (!alertPlayer.isPlaying()) {
-                            try {
-                                alertPlayer.prepare();
-                            } catch (Exception ignored) {
-                            }
-                            alertPlayer.start();
-                        }
+                        playAlert();
 
                         magnetView.startAlert();
                         wasAboveThreshold = true;
